The chapter-reading screen's binding has an unbind() that does nothing. After the screen is torn down, the activity still holds every bound view, including the web view. The search field still carries a watcher that calls back into the activity. The toolbar search area, the next-match label and the floating button still have click handlers that reach the activity.

Unbinding should release all of this. Every bound field on the activity should be cleared, and the watcher and click handlers should come off their views so nothing calls back into a dead screen. Calling unbind a second time should be harmless.

Today the constructor does three things. It looks up nine views and assigns them to fields on the activity. It puts a DebouncingOnClickListener on toolbarLLSearch, tvNextMatched and btnFloat. It adds a TextWatcher to etSearch that calls target.search() from onTextChanged. The watcher is stored in searchWatcher, and the comment says that is so it stays reachable after the constructor returns. Nothing ever uses it again, though, because unbind() is an empty method.

So the Unbinder contract is only half kept. A caller that unbinds in its teardown gets nothing from it. The activity keeps strong references to a WebView, an EditTextField, a FloatingActionButton and the rest. Each view's listener keeps a reference back to the activity through the captured final target. If the search field's text changes after teardown, for example a programmatic clear, search() still runs on an activity whose views may already be in a bad state.

The fix rests on what the binding already knows. It looks up exactly four views that get listeners: toolbarLLSearch, etSearch, tvNextMatched and btnFloat. Today those lookups only live in the local variable view, which is assigned four times, so unbind() has no handle on them. I will keep each of those four views in its own private field, assigned right after its findRequiredView call. I will also keep the target in a field, set at the top of the constructor. With those in place, unbind() can detach each listener from the exact view it was attached to and then null out the activity's fields.

One alternative the code suggests is to skip the stored views and reach them through the target's fields, such as target.etSearch. That works for all four, since each is a typed field on the activity. But it ties unbinding to the activity never having reassigned those fields, and it needs the TextView cast again for the watcher. Keeping the exact View instances the listeners went onto is more direct. It also mirrors how the constructor already separates the raw view from the cast field.

Order inside unbind() matters a little. I will remove the listeners first: setOnClickListener(null) on the three clickable views, and removeTextChangedListener(searchWatcher) on etSearch, cast to TextView just as the constructor casts it when adding the watcher. Only after that do the activity's fields get set to null. Everything runs synchronously on the main thread, so no callback can slip in between. Detaching first still means there is never a moment where search() or findNextMatchedWord() could run against half-cleared fields. After detaching, the stored view fields and searchWatcher are nulled too, so the binding object itself drops its references.

A second call should not crash. Once the first call has nulled the view fields, a second call would otherwise throw a NullPointerException on viewToolbarLLSearch.setOnClickListener. So unbind() reads this.target into a local. If it is already null, it returns at once. Otherwise it clears this.target before doing the rest. I am making a repeat call a quiet no-op rather than an exception, because nothing in the file suggests callers expect a throw and a no-op is the least surprising behaviour for a teardown path.

Two examples show the difference. Suppose the activity is destroyed and unbind() is called, and then the search field's text is set to an empty string. Today, target.etSearch still points at the EditTextField, the watcher is still attached, and onTextChanged calls target.search(). With the change, target.etSearch is null, the watcher has been removed from the field, and setText triggers no call into the activity. Now suppose unbind() is called twice. Today both calls do nothing. With the change, the first call clears all nine fields and four listeners, and the second sees a null target and returns without touching anything.

The constructor's outward behaviour stays the same. The lookups, casts, error texts and listener wiring are unchanged in order and content; the only additions are assignments into the new private fields. The activity's field names are untouched, and no public signature changes. Some comments now need fixing. The header comment says unbind() has an empty body, which will no longer be true, so it should describe what unbinding clears. The comment on searchWatcher should say it is kept so unbind() can remove it from the field.

A few edge cases remain. The DebouncingOnClickListener may have a pending reset posted to the main thread when unbind() runs. That reset only flips a flag shared by all debouncing listeners and does not touch the target, so it is harmless. The activity's handler methods probably read its own view fields, and after unbind those are null. That is exactly why removing every listener before clearing the fields matters. tvMatchCnt, toolbarLLQuiz, toolbarLLQuery, ivSearch and webView have no listeners from this binding, so they only need their fields cleared.

A test should bind against an inflated layout and then call unbind(). It should assert that all nine activity fields are null. It should then set text on the retained search field and confirm search() is not called. Calling performClick() on the three clickable views should not call toolbarSearch(), findNextMatchedWord() or btnFloat(). Finally, a second unbind() should complete without throwing.

@@ -3,7 +3,9 @@
  * to the activity's methods. The constructor does all the work: each Utils lookup throws if the id
  * is missing or the view has another type, and the quoted text names the field in that error. The
  * search toolbar, the next-match label and the floating button get click handlers. The search
- * field gets a text watcher that calls search() as the user types. unbind() has an empty body.
+ * field gets a text watcher that calls search() as the user types. unbind() takes the watcher and
+ * the click handlers off their views and clears every bound field on the activity; calling it again
+ * does nothing.
  */
 package com.jalroza.agrinet;
 
@@ -23,18 +25,33 @@
 import com.jalroza.agrinet.utils.EditTextField;
 
 public class ChapterReadActivity_ViewBinding implements Unbinder {
+  /** The bound activity; null once unbind() has run. */
+  private ChapterReadActivity target;
+
+  /** The views that received listeners, kept so unbind() can detach them. */
+  private View viewToolbarLLSearch;
+
+  private View viewEtSearch;
+
+  private View viewTvNextMatched;
+
+  private View viewBtnFloat;
+
   /**
    * Keeps the watcher that is attached to etSearch reachable from this binding after the
-   * constructor returns.
+   * constructor returns, so unbind() can remove it from the field.
    */
   private TextWatcher searchWatcher;
 
   public ChapterReadActivity_ViewBinding(final ChapterReadActivity target, View source) {
+    this.target = target;
+
     View view;
     // The lookup is done once, and the same view is used both for the field cast and for the click
     // listener.
     view = Utils.findRequiredView(source, R.id.toolbarLLSearch, "field 'toolbarLLSearch' and method 'toolbarSearch'");
     target.toolbarLLSearch = Utils.castView(view, R.id.toolbarLLSearch, "field 'toolbarLLSearch'", LinearLayout.class);
+    viewToolbarLLSearch = view;
     // ButterKnife's debouncing listener ignores further taps until the main thread has reset it,
     // so a fast double tap calls toolbarSearch() once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,6 +66,7 @@
     target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
     view = Utils.findRequiredView(source, R.id.etSearch, "field 'etSearch' and method 'search'");
     target.etSearch = Utils.castView(view, R.id.etSearch, "field 'etSearch'", EditTextField.class);
+    viewEtSearch = view;
     // Only onTextChanged does anything, so search() runs on every edit, including the one that
     // clears the field.
     searchWatcher = new TextWatcher() {
@@ -70,6 +88,7 @@
     // tvMatchCnt above has no listener; tapping this label calls findNextMatchedWord().
     view = Utils.findRequiredView(source, R.id.tvNextMatched, "field 'tvNextMatched' and method 'findNextMatchedWord'");
     target.tvNextMatched = Utils.castView(view, R.id.tvNextMatched, "field 'tvNextMatched'", TextView.class);
+    viewTvNextMatched = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -79,6 +98,7 @@
     // The floating button's field and its handler method share the name btnFloat.
     view = Utils.findRequiredView(source, R.id.btnFloat, "field 'btnFloat' and method 'btnFloat'");
     target.btnFloat = Utils.castView(view, R.id.btnFloat, "field 'btnFloat'", FloatingActionButton.class);
+    viewBtnFloat = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -89,5 +109,31 @@
 
   @Override
   public void unbind() {
+    ChapterReadActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Listeners come off first so no handler can run against fields that are being cleared.
+    viewToolbarLLSearch.setOnClickListener(null);
+    viewToolbarLLSearch = null;
+    ((TextView) viewEtSearch).removeTextChangedListener(searchWatcher);
+    searchWatcher = null;
+    viewEtSearch = null;
+    viewTvNextMatched.setOnClickListener(null);
+    viewTvNextMatched = null;
+    viewBtnFloat.setOnClickListener(null);
+    viewBtnFloat = null;
+
+    target.toolbarLLSearch = null;
+    target.toolbarLLQuiz = null;
+    target.toolbarLLQuery = null;
+    target.ivSearch = null;
+    target.webView = null;
+    target.etSearch = null;
+    target.tvMatchCnt = null;
+    target.tvNextMatched = null;
+    target.btnFloat = null;
   }
 }
